A card binding built by the constructor that takes its state from the caller gives the wrong root for any state other than 0 or 1. getRoot then ignores the root layout it was given and returns the content view cast to LinearLayout. That is either a nested view, or a ClassCastException when the content is some other kind of view. getRoot should return the root layout the caller supplied, whatever the state, including 2 and 3. States 0 and 1, and bindings built by the two fixed-state constructors, should give the same root as now, and linearContent should keep its results.

getRoot decides which view is the root from state alone. For 0 it casts rootLayout to ConstraintLayout, for 1 it casts rootLayout to MaterialCardView, and for 2 and everything else it hands over to linearContent, which casts contentView to LinearLayout. That is sound only if state reliably says which constructor ran.

It does not. The two fixed constructors set state to 2 and 3, but the first one stores whatever the caller passes. A 2 arriving through the first constructor looks exactly like a 2 set by the fixed one, and a 4 lands in the default arm. In both cases getRoot treats contentView as the outermost view, although the caller has supplied a rootLayout for that role. The cause is that one int answers two questions: what types the fields hold, and which field is the root.

Take the first constructor with a FrameLayout as rootLayout, a LinearLayout nested inside it as contentView, and state 4. Today getRoot reaches the default arm and returns the inner LinearLayout. Anything that attaches the result to a screen gets a view that already has a parent, and the frame around it is lost. With the root recorded at construction, the same call returns the FrameLayout.

Now keep the FrameLayout and state 4, but make contentView an ImageView. At present the cast in linearContent throws a ClassCastException, which mentions LinearLayout and says nothing useful about the real mistake. Afterwards the FrameLayout comes back and contentView is never touched. State 2 behaves the same way in both examples, before and after, because the present switch sends 2 and the default to the same method.

The fix I prefer is to let each constructor note its own outermost view in a private field: rootLayout in the first, contentView in the other two. Each constructor knows the answer without consulting state. getRoot then reads that field, and state goes back to describing types. For the fixed constructors the result is the same LinearLayout object as today, since contentView is exactly what linearContent returns for them.

A smaller option is to keep 2 and 3 on linearContent and make the default arm return rootLayout. That repairs state 4 but leaves 2 and 3 wrong when they come from the first constructor, so the ambiguity would survive in the two values most likely to be confused. Refusing 2 and 3 in the first constructor would remove the ambiguity too, but it would turn a call that constructs fine today into an exception, which is a harsher change than the problem calls for.

I keep the casts for 0 and 1 in getRoot. They add nothing to the value returned, but they are where a mismatched rootLayout fails today. Checking in the constructor instead would make a mismatched binding fail even when nobody ever asks for its root. So for 0 and 1 both the returned view and the moment of failure stay put. The company list builds its binding from a MaterialCardView with state 1, so it keeps getting that card; it also reads rootLayout directly, and that field keeps its name and type.

The visible difference is therefore confined to the first constructor with a state other than 0 or 1. The payment approval screen passes the same view as both root layout and content view, so whichever of the two is chosen, it is the same object; if that view were not a LinearLayout, the new code would simply stop throwing. A caller that passes two different views with such a state and counts on getting the content back is conceivable but unlikely, and it is worth a search before this goes in.

linearContent remains public and still casts contentView to LinearLayout. Its switch has two arms that do the same thing, which suggests that state selects a view there when it does not. Since that impression is what getRoot was leaning on, I reduce it to the single cast and say plainly that it is the content, not necessarily the root. The cast can still fail for a binding from the first constructor, and that is unchanged. The comments also need mending: the header ties state to the constructor and describes the old choice of root, and the one on state promises that other values lead to linearContent.

A test should pin the first constructor with states 2, 3 and 4, using distinct views for root and content, and assert that getRoot returns the very rootLayout instance. One of those cases should use a content view that is not a LinearLayout. Alongside, states 0 and 1 with matching layouts should return rootLayout, a mismatched one should still throw only when getRoot is called, and both fixed constructors should return their contentView from getRoot and linearContent alike.

@@ -1,10 +1,10 @@
 /*
- * Holds the views of a card layout that comes in several variants, with one int, state, recording
- * which constructor built it and so which concrete types sit behind the loosely typed fields. The
- * first constructor takes the state from the caller, and the other two fix it at 2 and 3. getRoot
- * picks the root by state: rootLayout cast to ConstraintLayout for 0, rootLayout cast to
- * MaterialCardView for 1, and contentView cast to LinearLayout through linearContent for every
- * other value.
+ * Holds the views of a card layout that comes in several variants. Each constructor records which
+ * of its arguments is the outermost view: rootLayout for the first one, contentView for the other
+ * two. One int, state, tells which concrete types sit behind the loosely typed fields; the first
+ * constructor takes it from the caller, and the other two fix it at 2 and 3. getRoot returns the
+ * recorded view, cast to ConstraintLayout for state 0 and to MaterialCardView for state 1, and as
+ * it is for every other value.
  */
 package app.ui.binding;
 
@@ -47,22 +47,23 @@
         this.titleView=titleView;
         this.subtitleView=subtitleView;
         this.actionView=actionView;
+        this.root=rootLayout;
     }
 
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
-        // These casts only succeed when rootLayout really is the named class, so a caller passing
-        // state 0 or 1 to the first constructor must pass a matching ViewGroup.
+        // Which view is outermost depends on the constructor, not on state: a caller of the first
+        // one may pass any state, 2 and 3 included, and still means rootLayout. The casts only
+        // succeed when rootLayout really is the named class, so a caller passing state 0 or 1 to
+        // that constructor must pass a matching ViewGroup.
         switch (state) {
             case 0:
-                return (ConstraintLayout) rootLayout;
+                return (ConstraintLayout) root;
             case 1:
-                return (MaterialCardView) rootLayout;
-            case 2:
-                return linearContent();
+                return (MaterialCardView) root;
             default:
-                return linearContent();
+                return root;
         }
     }
 
@@ -77,16 +78,17 @@
         this.subtitleView=subtitleView;
         this.actionView=actionView;
         this.state=2;
+        this.root=contentView;
     }
 
+    /**
+     * The content view as a LinearLayout, whatever the state. It is also the root only for the two
+     * constructors that fix the state; use getRoot for the outermost view. The cast always succeeds
+     * for those two, and for the first constructor only when it was given a LinearLayout as content.
+     */
     @NonNull
     public final LinearLayout linearContent() {
-        switch (state) {
-            case 2:
-                return (LinearLayout) contentView;
-            default:
-                return (LinearLayout) contentView;
-        }
+        return (LinearLayout) contentView;
     }
 
     public CardBinding(@NonNull LinearLayout contentView, @NonNull ImageView imageView, @NonNull ConstraintLayout rootLayout, @NonNull MaterialTextView titleView, @NonNull MaterialTextView subtitleView, @NonNull RowBinding actionView) {
@@ -97,12 +99,21 @@
         this.subtitleView=subtitleView;
         this.actionView=actionView;
         this.state=3;
+        this.root=contentView;
     }
 
   /**
-   * Set to 2 or 3 by the fixed constructors; from the first constructor, any value other than 0 or
-   * 1 makes getRoot return linearContent.
+   * Set to 2 or 3 by the fixed constructors. The first constructor stores whatever it is given, so
+   * 2 or 3 here does not prove that a fixed constructor ran; getRoot uses the value only to cast
+   * the root for 0 and 1.
    */
   public final int state;
 
+  /**
+   * The outermost view, recorded by the constructor that ran: rootLayout for the first one,
+   * contentView for the two that fix the state.
+   */
+  @NonNull
+  private final View root;
+
 }
